The internet equipment screen spells out the same dialog handling twice and the same unknown-click fallback three times. The two dialog blocks differ only in the event key and the presenter call, and the three fallbacks differ only in one word. Adding a dialog or a click handler therefore means copying a nested block, and a half-adapted copy could confirm the wrong action. State each rule once, and keep each dialog key together with the action it confirms. Behaviour must stay as it is: same keys, same confirmations, same ignored results, same log texts.

The screen passes two kinds of user decisions to its presenter: clicks on rows, and positive answers to alert dialogs that arrive through the event bus. Both kinds work today. The weakness is that the rules behind them exist as copies, so each rule has to be read and maintained in several places.

The dialog side is the heavier case. In `onViewCreated`, two blocks each register a key, subscribe, check that the event is an `AlertDialogFragment.AlertDialogEvent`, check its `result.eventType`, and call the presenter on `POSITIVE_BUTTON_CLICKED`. Only two things differ between them: the key string and the presenter method. Those two facts belong together, yet four levels of nesting separate them. If somebody copies a block for a third dialog and changes only the key, the code compiles and confirms the wrong action.

The click side has the same shape on a smaller scale. `onActionClicked`, `onLinkClicked` and `onTextClicked` each end in an `else` branch that tries to log the resource entry name and, on `Resources.NotFoundException`, logs the raw integer. The three messages differ only in the words action, link and text. The message format is even written twice within each handler, once per path, which makes six copies of one sentence.

For the dialogs I want a small private enum, `DialogConfirmation`, in which each entry carries its event key and implements `confirm` by calling the right presenter method. The pairing then sits in one place. Because `confirm` is abstract, the compiler rejects a new entry that does not say what it confirms. One function, `subscribeToDialogConfirmations`, goes over the entries and holds the filtering rule once.

A simpler option is a helper that takes a key and a lambda, called twice from `onViewCreated`. That also removes the duplication, and it would be acceptable. I prefer the enum because the set of dialogs becomes something a reader can look up by itself, apart from the view setup, and because a new dialog then touches only that declaration. A `when` over the enum inside the subscription would be weaker, since, depending on the Kotlin version, a `when` statement that misses an entry may only produce a warning.

The three click handlers stay separate. They are distinct callback methods, and `onTextClicked` also passes the text on as a `String`. Merging their known branches into one router would mix ids that mean something for one kind of click with ids that mean something for another. Only the fallback is truly shared, so only the fallback moves, into `logUnknownClick`.

Resolving the id becomes a function of its own, `describeViewId`, which returns either the entry name or the integer as text. I call it inside the lambda given to `logger?.e`, and not before that call. With a null `logger`, the present code never touches `resources`, and that should remain so. It also keeps the name lookup as lazy as the logger makes it.

Take a concrete click. If `onActionClicked` receives `R.id.view_equipment_wifi_item`, which it does not handle, the present code logs "Unknown action clicked [ID=view_equipment_wifi_item]". The new code passes "action" and the id to `logUnknownClick`, and `describeViewId` returns the entry name, so the text is identical. If the id is 0, `getResourceEntryName` throws, and the present code falls back to "Unknown action clicked [ID=0]". The new code catches the same exception, gets "0" from `id.toString()`, and builds the same text.

There is one small difference in how that second text comes about. Today the logger is called once with a lambda that throws and then a second time with the fallback. Afterwards it is called once with a lambda that handles the exception itself. The logger probably evaluates its lambda straight away, in which case the output is the same. If it ever deferred the lambda, the present `catch` would miss the exception, while the new form would still handle it.

Now take a dialog. When an `AlertDialogEvent` with `POSITIVE_BUTTON_CLICKED` arrives under "goToLearnMoreWebAction", the present code calls `onLearnMoreConfirmed`. In the new code the subscription for `LEARN_MORE` passes the same two checks and calls `confirm`, which makes that same call. With any other `eventType`, the present code runs an empty `else` branch. The new condition is simply false, so nothing happens either way. An event of another class is ignored in both versions.

The timing of reads matters for teardown. The present subscriptions read `presenter` when an event arrives, not when they are set up, so a null presenter at that moment means the event is skipped. I keep that by evaluating `presenter?.let` inside the subscription instead of capturing the presenter outside it. The bus itself is read once, when subscribing, and a null `eventBus` still leads to no registration at all.

Order is the other thing to preserve. `values()` returns the entries in declaration order, so declaring `APP_LAUNCH` before `LEARN_MORE` keeps the present registration order. The call to `subscribeToDialogConfirmations` stays ahead of `onInitializeRequested`, so the comment there about both subscriptions being registered first remains correct. The doc comment on `disposables` counts two subscriptions made in `onViewCreated`, and it should describe one per `DialogConfirmation` instead, so that it does not go stale when an entry is added.

Nothing outside the class has to move. The fragment is created through `newInstance` with a true or false flag, and injection calls `inject` with the presenter, adapter, logger and event bus; neither signature is involved. The key strings stay character for character the same, because whoever opens the dialogs probably posts results under exactly those strings. The enum and the helpers are private, so they give other code nothing new to depend on.

A test should pin down the pairing first: a positive result under each key reaches its own presenter method and not the other one. Next, a different button result and an event of another class should each reach neither. For the clicks, each handler should get one id that has an entry name and one that has none, with the full message compared, since the word for the click type is now a plain argument that could be passed wrongly. Finally, a result that arrives while `presenter` is null should cause no call and no exception.

@@ -37,9 +37,9 @@
     InternetTextItemViewHolder.Callback {
 
     /**
-     * Holds the two event bus subscriptions made in onViewCreated; onDestroyView clears it rather
-     * than disposing it, so the same container can take new subscriptions if the view is created
-     * again.
+     * Holds one event bus subscription per DialogConfirmation, made while onViewCreated runs;
+     * onDestroyView clears it rather than disposing it, so the same container can take new
+     * subscriptions if the view is created again.
      */
     val disposables = CompositeDisposable()
 
@@ -83,21 +83,11 @@
     }
 
     override fun onActionClicked(@IdRes id: Int) {
-        // Only the Ignite hub install row is handled; any other id is logged under its resource
-        // entry name.
+        // Only the hub install row is handled; any other id is logged as unknown.
         when (id) {
             R.id.view_equipment_ignite_hub_install ->
                 this.presenter?.onIgniteAppLaunchRequested()
-            else ->
-                try {
-                    this.logger?.e {
-                        "Unknown action clicked [ID=${resources.getResourceEntryName(id)}]"
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    // Used when getResourceEntryName throws NotFoundException for an id with no
-                    // resource entry, so the raw integer is logged instead.
-                    this.logger?.e { "Unknown action clicked [ID=$id]" }
-                }
+            else -> logUnknownClick("action", id)
         }
     }
 
@@ -123,14 +113,7 @@
     override fun onLinkClicked(@IdRes id: Int) {
         when (id) {
             R.id.view_equipment_wifi_item -> this.presenter?.onLearnMoreRequested()
-            else ->
-                try {
-                    this.logger?.e {
-                        "Unknown link clicked [ID=${resources.getResourceEntryName(id)}]"
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    this.logger?.e { "Unknown link clicked [ID=$id]" }
-                }
+            else -> logUnknownClick("link", id)
         }
     }
 
@@ -146,14 +129,7 @@
             // The clicked text reaches the presenter as a String; other ids are logged the same
             // way as unknown actions.
             R.id.view_equipment_add_new_number -> this.presenter?.onAddNewEquipmentNumberRequested(text.toString())
-            else ->
-                try {
-                    this.logger?.e {
-                        "Unknown text clicked [ID=${resources.getResourceEntryName(id)}]"
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    this.logger?.e { "Unknown text clicked [ID=$id]" }
-                }
+            else -> logUnknownClick("text", id)
         }
     }
 
@@ -166,34 +142,7 @@
         this.recyclerView.adapter = this.adapter
         ViewCompat.setNestedScrollingEnabled(this.recyclerView, false)
 
-        // Only AlertDialogEvent results with POSITIVE_BUTTON_CLICKED reach the presenter; other
-        // event types and button results are ignored.
-        eventBus?.let { it ->
-            disposables.add(
-                it.register("goToIgniteAppAction").subscribe { event ->
-                    when (event) {
-                        is AlertDialogFragment.AlertDialogEvent -> {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onIgniteAppLaunchConfirmed()
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            )
-            disposables.add(
-                it.register("goToLearnMoreWebAction").subscribe { event ->
-                    when (event) {
-                        is AlertDialogFragment.AlertDialogEvent -> {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onLearnMoreConfirmed()
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        subscribeToDialogConfirmations()
         // Runs after both subscriptions are registered, so dialog results from that point on reach
         // the presenter.
         this.presenter?.onInitializeRequested()
@@ -201,6 +150,29 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         this.adapter?.addViewStates(viewStates)
+    }
+
+    /**
+     * Registers on the event bus once for every DialogConfirmation. Only AlertDialogEvent results
+     * with POSITIVE_BUTTON_CLICKED reach the presenter; other event types and button results are
+     * ignored. Without an event bus nothing is registered.
+     */
+    private fun subscribeToDialogConfirmations() {
+        eventBus?.let { bus ->
+            DialogConfirmation.values().forEach { confirmation ->
+                disposables.add(
+                    bus.register(confirmation.eventKey).subscribe { event ->
+                        if (event is AlertDialogFragment.AlertDialogEvent &&
+                            event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+                        ) {
+                            // The presenter is read when the result arrives, so a result that
+                            // comes after its release is skipped.
+                            presenter?.let { confirmation.confirm(it) }
+                        }
+                    }
+                )
+            }
+        }
     }
 
     override fun updateInstalledIgniteWifiViewStates(
@@ -218,6 +190,44 @@
         }
     }
 
+    /**
+     * Logs a click whose id the calling handler does not know. The clickType is the word that
+     * names the kind of click in the message: "action", "link" or "text".
+     */
+    private fun logUnknownClick(clickType: String, @IdRes id: Int) {
+        this.logger?.e { "Unknown $clickType clicked [ID=${describeViewId(id)}]" }
+    }
+
+    /**
+     * Gives the resource entry name of the id, or the raw integer as text when
+     * getResourceEntryName throws NotFoundException for an id with no resource entry.
+     */
+    private fun describeViewId(@IdRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * The alert dialogs whose positive button leads to a presenter call. Each entry pairs the
+     * event bus key of a dialog's results with the action that the dialog confirms.
+     */
+    private enum class DialogConfirmation(val eventKey: String) {
+        APP_LAUNCH("goToIgniteAppAction") {
+            override fun confirm(presenter: InternetEquipmentContract.Presenter) {
+                presenter.onIgniteAppLaunchConfirmed()
+            }
+        },
+        LEARN_MORE("goToLearnMoreWebAction") {
+            override fun confirm(presenter: InternetEquipmentContract.Presenter) {
+                presenter.onLearnMoreConfirmed()
+            }
+        };
+
+        abstract fun confirm(presenter: InternetEquipmentContract.Presenter)
+    }
+
     companion object {
 
         /**
